Picking a picture from the gallery only works when the gallery returns an image that the media database can map to a file path. Many gallery and document pickers hand back a content URI with no path, or a path the app cannot read. In those cases the page either gets an empty string or a JSON object whose image is the literal text null. When no file path is usable, the picked image should be read from the content URI. Only an image that cannot be read at all should give the page an empty string.

When request code 3 comes back, the gallery branch of onActivityResult takes the picked URI from the intent. It runs managedQuery on that URI for the MediaStore DATA column and calls getColumnIndexOrThrow. It moves to the first row, reads a path string and gives that path to encodeFileToBase64. The Base64 text is then wrapped as {"name":...,"img":...} and passed to the page callback stored by openGalleryPicker. Everything sits inside a catch of Exception that falls back to an empty string.

The whole flow assumes that the picked URI has a DATA column pointing to a readable file. That holds for the classic media store, but often not for anything else. If a provider exposes no DATA column, getColumnIndexOrThrow throws and the page gets ''. If the query returns null, cursor.getColumnIndexOrThrow throws a NullPointerException, which is caught the same way. If the cursor has no row, cursor.getString throws, and if the column holds null, encodeFileToBase64 builds new File(null). That throws a NullPointerException, which its IOException catch does not cover, so we land in the outer catch again.

The subtlest case is when a path is there but the file cannot be opened. encodeFileToBase64 catches the FileNotFoundException and returns null. The branch then concatenates that null into the JSON, so the page receives {"name":"a.jpg","img":"null"}, which looks like a success with garbage data. In every one of these cases the image itself is usually still readable through getContentResolver().openInputStream on the original URI. The branch already calls getContentResolver() on its own line, but it throws the result away.

My plan is to keep the path-based read as the first choice, since it is what works today and I don't want to change the result for ordinary media-store picks. I add a second source: when there is no usable path, or reading the file gives null, the image is read from the content URI. Only if both fail does the page get '', the same value it already gets on an exception. The bogus "img":"null" goes away.

I could drop the DATA query entirely and always read the stream. But the file path also supplies the image name the page receives. Keeping the query preserves names like "a.jpg" wherever a path exists. For the stream-only case the name stays at the existing default "test.png". The last segment of a media URI is usually just a numeric id, which would not be a better name.

To share the reading loop, I move the buffer-and-encode logic out of encodeFileToBase64 into a helper that takes an InputStream. The helper encodes with NO_WRAP exactly as before and closes the stream in a finally. encodeFileToBase64 keeps its signature and its return-null-on-IOException contract, so the camera branch, which calls it with imageFile.getPath(), behaves as it does now. A second small helper opens the URI through the content resolver and encodes it. It returns null when the resolver gives no stream or throws IOException or SecurityException. Some providers throw SecurityException when a grant has lapsed, and that should mean "unreadable", not a crash.

The query itself becomes tolerant instead of throwing. A null cursor is skipped. getColumnIndex replaces getColumnIndexOrThrow, so a missing column yields -1 and no path. The path is read only when moveToFirst succeeds. An empty or null path now skips the file read instead of tripping over new File(null). The surrounding catch of Exception stays as the last safety net, for example when data itself is null. Its comment about returning '' on an exception remains true.

Two examples. A media-store pick whose DATA is "/storage/emulated/0/DCIM/a.jpg" and whose file is readable gives {"name":"a.jpg","img":"<base64>"} before and after. Now take a document-provider URI whose cursor has no DATA column. Today getColumnIndexOrThrow throws and the callback receives ''. Under the new lines the path stays null, the stream is read, and the callback receives {"name":"test.png","img":"<base64>"}. A path that exists in DATA but cannot be opened now falls back to the stream too. If the stream also fails, the page gets '' instead of "img":"null".

Escaping is unaffected. Base64 output contains only letters, digits, '+', '/' and '=', and the name is still escaped for JSON and then for the single-quoted JS argument, as it is now. Closing the stream in finally means a read failure no longer leaks the FileInputStream, which the current code only closed on success.

A test should pin down four cases through onActivityResult with request code 3 and RESULT_OK. A URI whose cursor lacks DATA must produce a JSON with name test.png and the stream's bytes in Base64. A readable path must keep its file name. A path to a missing file with a readable URI must use the stream. A URI that neither source can read must make the callback receive ''. A camera result on request code 1 should still produce the same JSON as before.

@@ -412,15 +412,29 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks and Base64-encodes it with NO_WRAP, so
-	 * the output has no line breaks that would split the JSON or JS string. Returns null when
-	 * reading fails, for example when the file does not exist.
+	 * Reads the whole file through encodeStreamToBase64, so the output has no line breaks that
+	 * would split the JSON or JS string. Returns null when reading fails, for example when the
+	 * file does not exist.
 	 */
 	private String encodeFileToBase64(String filepath) {
 		String base64 = null;
 		try {
 			File file = new File(filepath);
 			InputStream is = new FileInputStream(file);
+			base64 = encodeStreamToBase64(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return base64;
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and Base64-encodes it with NO_WRAP. The
+	 * stream is always closed; a read failure is passed on as IOException.
+	 */
+	private String encodeStreamToBase64(InputStream is) throws IOException {
+		try {
 			byte[] buffer = new byte[1024];
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len;
@@ -428,14 +442,11 @@
 				baos.write(buffer, 0, len);
 			}
 			byte[] data = baos.toByteArray();
-			base64 = Base64.encodeToString(data,Base64.NO_WRAP);
 			baos.close();
+			return Base64.encodeToString(data,Base64.NO_WRAP);
+		} finally {
 			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return base64;
+		}
 	}
 
 	// 打开相册选择图片
@@ -447,6 +458,28 @@
 	}
 	
 	private String pickCallbackName = "";
+
+	/**
+	 * Reads a picked image straight from its content URI, for pickers that give no usable file
+	 * path. Returns null when the provider cannot open or read it.
+	 */
+	private String encodeUriToBase64(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			return encodeStreamToBase64(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * Nulling the field after recycle keeps a second call from recycling the same bitmap twice.
@@ -858,19 +891,30 @@
 				String[] proj = { MediaStore.Images.Media.DATA };
 				LogUtil.info(TAG, "获取相册图片路径=="+proj);
 
-				// Queries the picked URI for the DATA column to get a file path, then reads that
-				// file from the first row.
+				// Queries the picked URI for the DATA column to get a file path from the first
+				// row. A null cursor, a missing column or an empty result leaves path null.
+				String path = null;
 				Cursor cursor = managedQuery(originalUri,
 						proj, null, null, null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);// 获取图片路径
+				if (cursor != null) {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index);// 获取图片路径
+					}
+				}
 				LogUtil.info(TAG, "获取相册图片路径=="+path);
 				
-				data64Str = encodeFileToBase64(path);
+				String img64Str = null;
+				if (path != null && !"".equals(path)) {
+					img64Str = encodeFileToBase64(path);
+				}
+				// Without a readable file the image is read from the content URI itself.
+				if (img64Str == null) {
+					img64Str = encodeUriToBase64(originalUri);
+				}
 				
-				LogUtil.info(TAG, "字符串 datas=="+data64Str);
+				LogUtil.info(TAG, "字符串 datas=="+img64Str);
 	
 				String imageName="test.png";
 				// The name is the text after the last '/'. For example, "/sdcard/DCIM/a.jpg" gives
@@ -879,9 +923,14 @@
 					imageName = path.substring(path.lastIndexOf("/")+1);
 				}
 				
-				// The first escape level makes the name valid inside a JSON string.
+				// The first escape level makes the name valid inside a JSON string. An image that
+				// neither the file nor the URI could supply gives "", as an exception does.
 				imageName = imageName.replace("\\", "\\\\").replace("\"", "\\\"");
-				data64Str= "{\"name\":\""+imageName+"\",\"img\":\""+data64Str+"\"}";
+				if (img64Str == null) {
+					data64Str = "";
+				} else {
+					data64Str= "{\"name\":\""+imageName+"\",\"img\":\""+img64Str+"\"}";
+				}
 			} catch (Exception e) {
 				LogUtil.error(TAG, "获取图片异常 =="+e.toString());
 				data64Str = "";
